The menu tests repeat the same few steps many times: reading the open alert and closing it with a button, joining four text fields with spaces, and marking a meal plan optimized before checking whether one change kept the flag. Each repetition spells out the same calls, so the intent of a test gets buried and a new case means copying more boilerplate. The tests should read as a list of the facts they check, with these recurring steps written once. Every check stays exactly as strict as it is today, and the helpers other test classes use keep their behaviour.

Three step sequences repeat across this test class. The most frequent is the alert check: a test asserts that TestApp.alert() equals some message and then calls TestApp.clickDialog with the button that closes it. wrongInputOnTheInsertScreenAlertsAndStays does this three times in a row, for "Insert a weight" twice and "Insert a minimum weight" once. removeSortAndClearTheMenu does it four times: "Sorting needs at least two foods" and "Select a food to move" with OK, then "Remove all the foods from the menu?" and "The menu is not saved. Exit anyway?" with Yes. liteLimitsKeepThreeFoodsAndOffersTheFullVersion does it once with Buy. Every pair means the same thing, that this message is shown and this button answers it, but each one takes two lines.

The second is joining view texts with spaces. totals builds its string by hand from four TestApp.text calls with " " between them, and the first test builds the same kind of string inline for the four nutrient fields of the insert screen, over two long wrapped lines. Both do the same work on different ids and screens.

The third is in mealPlanListOperationsAndTheOptimizedFlag. Almost every check there has the same three-step shape: call setOptimized(true), apply one change, then assert isOptimized() true or false. It happens seven times, for the fixed weight, the minimum weight, insertAt, removeAt, apple.setEnergy on a removed item, replaceAt and the minimum weight of a loaded item. As written, the flag is sometimes reset before a step and sometimes not. Before banana.setMinWeight(10) and before plan.replaceAt(1, apple) there is no setOptimized(true), because the check just above has already asserted the flag is true. A reader has to trace that to see the step starts from an optimized plan. It is a fragile dependency, since reordering two checks would silently change what the later one measures.

I want one small helper for each pattern, used wherever the pattern appears. For alerts, a private static answerAlert(message, button) asserts the alert text and clicks the button. It does exactly what the two lines did, so no check becomes weaker. I use it only where both steps happen. The last alerts in the wrong-input test and in the lite test are asserted but not closed: the first is followed by assertFalse(insert.isFinishing()) while the dialog is still open, and the second ends the test. Those stay as plain assertEquals calls. TestApp.longClick followed by clickDialog("Remove") has no message check, so it is not this pattern either and stays as it is.

totals becomes a call to joined with the four total ids, and keeps its name, signature and output. The inline nutrient assertion in the first test becomes joined(insert, R.id.insertEnergy, R.id.insertProteins, R.id.insertCarbohydrates, R.id.insertLipids).

The separator in joined needs care. A tempting version appends a space whenever the builder is already non-empty, but that differs from the original concatenation when a field is empty. The original puts a space between every pair of fields regardless of their contents, so an empty energy text followed by "1.1", "22.8" and "0.3" gives " 1.1 22.8 0.3" with a leading space. A length-based check would drop that space, so a blank field would slip through a comparison that the hand-written version fails. I decide the separator by index instead: before every id except the first. For the banana example the texts "89", "1.1", "22.8" and "0.3" give "89 1.1 22.8 0.3" both ways, and with an empty first field both give " 1.1 22.8 0.3".

For the flag, a private static staysOptimized(plan, change) calls setOptimized(true) on the plan, runs the Runnable and returns isOptimized(). Each check becomes one line, such as assertFalse(staysOptimized(plan, () -> plan.insertAt(0, apple))). The removal check keeps its assertion on the returned item inside the lambda, as assertEquals(apple, plan.removeAt(0)), so the removed element is still checked. The replacement still checks plan.get(1) afterwards. The two messages, "a removed item no longer changes the plan" and "a loaded item changes its plan", move to the new assertTrue and assertFalse calls.

The flag helper changes the two checks that did not reset the flag. Before, banana.setMinWeight(10) ran on a plan whose flag was true because the line above had just asserted it, and the helper sets it to true explicitly, so the starting state is the same. The same goes for replaceAt, which used to follow the assertTrue after apple.setEnergy(60). In both cases the helper only makes explicit a state the old code reached implicitly, and each check now holds on its own wherever it sits.

I also check that nothing the lambdas capture is reassigned, since Java requires it. plan, loaded, apple, banana and kiwi are each assigned once, so the lambdas compile. Whether insertAt, removeAt or setWeight return something does not matter, because an expression lambda can discard a return value when it implements Runnable.

The database part of the test keeps its order. The plan is saved after the replaceAt check, when its flag is false, exactly as before, since staysOptimized leaves the flag as the change left it. insertMenu, saveToDatabase and loadFromDatabase are unchanged. Only the closing loaded-plan check becomes a staysOptimized call, with the same expected result.

I considered a more general "fill and submit the insert screen" helper to absorb the Chicken cancel sequence in the first test, but that sequence occurs only once, and addFood already covers the repeated insert path. A helper for the three findViewById calls in rows would save little and mixes row views with activity views, so I leave rows alone. It also must keep its output, since other test classes compare menus through it. The magic options-item numbers 5 and 6 are a separate concern from these step sequences, so I leave them too.

What the tests should still pin down is unchanged. Each alert still has its exact message compared before the button is clicked. The totals string still reads "216 17.15 34.2 2.25" in the first test and the insert screen still "89 1.1 22.8 0.3". The optimized flag must survive a fixed weight change and a change to a removed item, and must be cleared by a minimum weight change, insertion, removal, replacement and a loaded item's minimum weight change. None of these checks is removed or made looser, and since each flag check now resets the flag itself, reordering them can no longer change what a later check measures.

newMenu, openInsert, addFood, rows and totals keep their names, visibility and results, so FoodsTest, SavedMenusTest and ShareTest keep compiling and get the same values. The new helpers are private, and the Runnable parameter needs no import because it is in java.lang.

@@ -85,8 +85,33 @@
 
     static String totals(Activity foodMenu) {
         // Energy, proteins, carbohydrates and lipids, separated by spaces.
-        return TestApp.text(foodMenu, R.id.menu_total_energy) + " " + TestApp.text(foodMenu, R.id.menu_total_prot)
-                + " " + TestApp.text(foodMenu, R.id.menu_total_carb) + " " + TestApp.text(foodMenu, R.id.menu_total_lip);
+        return joined(foodMenu, R.id.menu_total_energy, R.id.menu_total_prot, R.id.menu_total_carb,
+                R.id.menu_total_lip);
+    }
+
+    /** The texts of the given views, in order and separated by single spaces. */
+    private static String joined(Activity screen, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The space goes between every two fields, even when a field is empty.
+            if (i > 0)
+                b.append(' ');
+            b.append(TestApp.text(screen, ids[i]));
+        }
+        return b.toString();
+    }
+
+    /** Checks the message of the open alert, then closes it with the given button. */
+    private static void answerAlert(String message, String button) {
+        assertEquals(message, TestApp.alert());
+        TestApp.clickDialog(button);
+    }
+
+    /** Marks the plan optimized, applies the change and tells whether the flag survived it. */
+    private static boolean staysOptimized(MealPlan plan, Runnable change) {
+        plan.setOptimized(true);
+        change.run();
+        return plan.isOptimized();
     }
 
     @Test
@@ -107,8 +132,8 @@
         name.performCompletion();
         TestApp.idle();
         assertEquals("Banana", TestApp.text(insert, R.id.name));
-        assertEquals("89 1.1 22.8 0.3", TestApp.text(insert, R.id.insertEnergy) + " " + TestApp.text(insert, R.id.insertProteins)
-                + " " + TestApp.text(insert, R.id.insertCarbohydrates) + " " + TestApp.text(insert, R.id.insertLipids));
+        assertEquals("89 1.1 22.8 0.3", joined(insert, R.id.insertEnergy, R.id.insertProteins,
+                R.id.insertCarbohydrates, R.id.insertLipids));
         // The energy objective sets the limit: 500 / 89 × 100 = 561.8, shown as 561. Proteins
         // would allow 15 / 1.1 × 100 = 1363.
         assertEquals("561", TestApp.text(insert, R.id.insertMaxWeightValue));
@@ -146,19 +171,16 @@
         Activity insert = openInsert(newMenu());
         TestApp.type(insert, R.id.insertName, "Banana");
         TestApp.click(insert, "OK");
-        assertEquals("Insert a weight", TestApp.alert());
-        TestApp.clickDialog("OK");
+        answerAlert("Insert a weight", "OK");
         // A weight of 0 gets the same alert as an empty weight.
         TestApp.type(insert, R.id.insertWeight, "0");
         TestApp.click(insert, "OK");
-        assertEquals("Insert a weight", TestApp.alert());
-        TestApp.clickDialog("OK");
+        answerAlert("Insert a weight", "OK");
 
         ((Spinner) insert.findViewById(R.id.weightConstraint)).setSelection(1);
         TestApp.type(insert, R.id.maxWeight, "100");
         TestApp.click(insert, "OK");
-        assertEquals("Insert a minimum weight", TestApp.alert());
-        TestApp.clickDialog("OK");
+        answerAlert("Insert a minimum weight", "OK");
         TestApp.type(insert, R.id.minWeight, "100");
         TestApp.click(insert, "OK");
         // A minimum equal to the maximum (100) is rejected, so the maximum must be strictly above
@@ -182,8 +204,7 @@
         addFood(foodMenu, "Kiwi", "100");
         foodMenu.findViewById(R.id.add).performClick();
         // With three foods in the menu, adding a fourth is refused.
-        assertEquals("The lite version holds three foods per menu only\nBuy the full version?", TestApp.alert());
-        TestApp.clickDialog("Buy");
+        answerAlert("The lite version holds three foods per menu only\nBuy the full version?", "Buy");
         Intent store = shadowOf(foodMenu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Buy opens the store page of the full version's product id.
@@ -221,8 +242,7 @@
         Activity foodMenu = newMenu();
         // With no foods, options item 6 gives an alert instead of starting sorting.
         shadowOf(foodMenu).clickMenuItem(6);
-        assertEquals("Sorting needs at least two foods", TestApp.alert());
-        TestApp.clickDialog("OK");
+        answerAlert("Sorting needs at least two foods", "OK");
         addFood(foodMenu, "Apple", "100");
         addFood(foodMenu, "Banana", "100");
         addFood(foodMenu, "Kiwi", "100");
@@ -235,8 +255,7 @@
         assertTrue(TestApp.visible(foodMenu, R.id.sortBlock));
         assertFalse(TestApp.visible(foodMenu, R.id.add));
         foodMenu.findViewById(R.id.up).performClick();
-        assertEquals("Select a food to move", TestApp.alert());
-        TestApp.clickDialog("OK");
+        answerAlert("Select a food to move", "OK");
         TestApp.click(foodMenu, "Kiwi");
         // Rotation recreates the activity. Kiwi stays selected, so up still moves it, and the rows
         // must be built with the new activity's context.
@@ -253,14 +272,12 @@
         assertFalse(foodMenu.isFinishing());
 
         TestApp.click(foodMenu, "Clear all");
-        assertEquals("Remove all the foods from the menu?", TestApp.alert());
-        TestApp.clickDialog("Yes");
+        answerAlert("Remove all the foods from the menu?", "Yes");
         assertTrue(TestApp.visible(foodMenu, R.id.menuNoFoodMsg));
         TestApp.click(foodMenu, "Exit");
         // The menu was never saved, so Exit asks for confirmation first, and Yes finishes the
         // screen.
-        assertEquals("The menu is not saved. Exit anyway?", TestApp.alert());
-        TestApp.clickDialog("Yes");
+        answerAlert("The menu is not saved. Exit anyway?", "Yes");
         assertTrue(foodMenu.isFinishing());
     }
 
@@ -273,37 +290,25 @@
         MealItem kiwi = FoodDatabase.getMealItemByName(-1, "Kiwi");
         plan.addItem(banana);
         plan.addItem(kiwi);
-        plan.setOptimized(true);
         // Changing a fixed weight keeps the plan optimized, but changing a minimum weight clears
         // the flag.
-        banana.setWeight(80);
-        assertTrue(plan.isOptimized());
-        banana.setMinWeight(10);
-        assertFalse(plan.isOptimized());
-
-        plan.setOptimized(true);
-        plan.insertAt(0, apple);
+        assertTrue(staysOptimized(plan, () -> banana.setWeight(80)));
+        assertFalse(staysOptimized(plan, () -> banana.setMinWeight(10)));
+
         // Inserting, removing and replacing items each clear the flag.
-        assertFalse(plan.isOptimized());
-        plan.setOptimized(true);
-        assertEquals(apple, plan.removeAt(0));
-        assertFalse(plan.isOptimized());
-        plan.setOptimized(true);
-        apple.setEnergy(60);
+        assertFalse(staysOptimized(plan, () -> plan.insertAt(0, apple)));
+        assertFalse(staysOptimized(plan, () -> assertEquals(apple, plan.removeAt(0))));
         // Once removed, apple no longer clears the plan's flag.
-        assertTrue("a removed item no longer changes the plan", plan.isOptimized());
-        plan.replaceAt(1, apple);
+        assertTrue("a removed item no longer changes the plan", staysOptimized(plan, () -> apple.setEnergy(60)));
+        assertFalse(staysOptimized(plan, () -> plan.replaceAt(1, apple)));
         assertEquals(apple, plan.get(1));
-        assertFalse(plan.isOptimized());
         MealPlan loaded = new MealPlan();
         long menuId = FoodDatabase.insertMenu("Saved", true);
         // Saves the plan under a new menu row and reads it back. The loaded items then clear the
         // loaded plan's flag.
         plan.saveToDatabase(menuId);
         loaded.loadFromDatabase(menuId);
-        loaded.setOptimized(true);
-        loaded.get(0).setMinWeight(5);
-        assertFalse("a loaded item changes its plan", loaded.isOptimized());
+        assertFalse("a loaded item changes its plan", staysOptimized(loaded, () -> loaded.get(0).setMinWeight(5)));
         plan.clear();
         assertTrue(plan.isEmpty());
     }
